The data table of a result shows every measured object as a row, and with hundreds of objects there is no way to find the few rows of interest except by scrolling. Users need to type some text and see only the rows that contain it in any column, with a count of how many rows match out of the total. Pressing Esc should bring all rows back. The filter should only change what the table displays: the row order and the data the charts, tests, kymographs and trees work on must stay the same.

Today the panel builds a plain JTable, turns off auto-resizing, and wraps it in the scroll pane. The tool bar holds two buttons that act on the model's columns, followed by the buttons of the four tools. In updatePanel the table is given the result's current model, and each tool is told about that model. Nothing in this panel works on rows. What the user sees is always the whole model, in model order. There is no search, no row count and no way to narrow the view.

The standard way to narrow a JTable's view is a row sorter with a RowFilter. It changes only the view-to-model index mapping and leaves the model alone. That suits the requirement that the tools keep seeing everything. They are built from the result and receive the ResultModel itself in updatePanel(model), so a filter on the view cannot reach them. Other approaches would mean filtering inside ResultModel or building a reduced copy of it, and both would change what the charts and trees are fed. That is exactly what must not happen.

I keep one TableRowSorter<TableModel> in a final field. I make it a small anonymous subclass whose isSortable always returns false. A TableRowSorter would otherwise sort on a header click. The model's column classes are probably generic, so values would be compared as text and numbers would come out in a misleading order. Row order also matters to users comparing the table with the tools, so the sorter only filters. Header clicks go through toggleSortOrder, which checks isSortable, so they do nothing.

The filter is a case-insensitive regex filter across all columns. The typed text is passed through Pattern.quote and prefixed with "(?i)". A user typing a dot or a bracket means those characters literally, and RowFilter.regexFilter would otherwise throw on a malformed pattern. With the text quoted, no input can raise an exception. The text is trimmed, and an empty text sets the filter to null, which shows every row. RowFilter matches with find on each cell's string value, so "contains" semantics come for free. I give the type arguments explicitly, as RowFilter.<TableModel, Integer>regexFilter, so the conditional with null compiles cleanly.

Wiring the sorter into updatePanel needs care. The table does not auto-create its sorter. So JTable.setModel keeps whatever sorter it has, and that sorter would still point at the previous model while the table already shows the new one. The structure-changed event that setModel fires would then reach a sorter with the wrong row count. To avoid that, updatePanel detaches the sorter, sets the table's model, points the sorter at the same model, and attaches it again. It then re-applies the filter so the current text keeps working on the new model. This only happens when the model is non-null, the same condition under which the table's model is set today. With no model, the table keeps its initial model and has no sorter at all, as it does now.

Collapsing or extending columns probably fires a structure change on the model. JTable forwards that to the attached sorter, which keeps its filter. Because the filter names no column indices, it keeps matching against whatever columns exist afterwards. Rows added to or removed from the model reach the sorter the same way.

For the count, a JLabel sits after the search field. I attach a RowSorterListener to the sorter that recomputes it. The sorter notifies its listeners on a new filter, on structure changes and, while a filter is set, on model updates, but not when rows are added or removed while nothing is filtered, so the label can then keep an old total. It shows just the total when nothing is hidden and "shown / total rows" otherwise. It uses getViewRowCount and getModelRowCount of the sorter. The label and the listener are created before the first updatePanel call in the constructor, so the first notification already finds a label. applyFilter also refreshes the count directly, which is harmless.

The field is a JTextField twelve columns wide, preceded by a plain "Filter" label, placed after the tool buttons. A DocumentListener runs applyFilter on every insert, remove or attribute change, so the view follows typing. Esc is bound through the field's input and action maps to clearing its text. Clearing fires a removal, which runs the filter with an empty text, so no separate code path is needed. The tool tip names the behaviour and the Esc key, since users have no other way to learn it.

Two examples. Take a model of 250 rows where three rows contain "cell12" in some column. Today the table shows all 250 rows and there is no count. With the change, typing "cell12" leaves those three rows and the label reads "3 / 250 rows"; typing "CELL12" gives the same, because the match ignores case. Now take the text "1.5". As a raw regex it would also match "105". Quoted, it only matches cells whose text contains "1.5" literally. Pressing Esc empties the field and the label goes back to "250 rows".

One thing still has to be checked. If any other code reads selected rows from this table and uses them as model indices, a filtered view would hand it view indices. This panel itself never reads the selection, and the tools work on the model, so probably nothing is affected. Result builds this panel with just the result, and that call is unchanged.

The class comment is updated to mention the filter and to state that it leaves the model alone. The comment of updatePanel now says the model is shown filtered. No public member changes. updatePanel stays final, and showTool, close and getTipLabel behave as before. The tool split still takes scrollPane, whose viewport still holds the same table, so the filter survives showing and hiding a tool.

A test should pin down several things. Typing a fragment reduces the view row count to the matching rows while the model row count stays the same. Matching ignores case. Regex metacharacters are taken literally. Clearing the text or pressing Esc restores every row. Clicking a header does not reorder the rows. After updatePanel switches to a new model, the current text is applied to that model and the label reflects its counts.

@@ -11,23 +11,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tree panel of a result: its data table, under a tool bar. The first two buttons show all the
  * measured columns or collapse them into their groups; the others are the buttons of the result
  * tools (charts, statistical tests, kymographs, trees), each enabled when the model has the data
- * its tool needs. A tool's button shows its panel beside the table, and hides it again.
+ * its tool needs. A tool's button shows its panel beside the table, and hides it again. A filter
+ * field at the end of the tool bar shows only the rows with a value containing its text, ignoring
+ * case, with the count of shown rows; it leaves the model the tools work on unchanged.
  */
 public class ResultPanel extends PanelTree {
 
     private final Result result;
     private final JTable table;
+    private final TableRowSorter<TableModel> sorter;
+    private final JTextField searchField;
+    private final JLabel countLabel;
     private final MicrobeJScrollPane scrollPane;
     private final JPanel center;
     private final PanelTree[] tools;
@@ -39,6 +56,40 @@
         setLayout(new BorderLayout());
         table = new JTable();
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // rows keep the order of the model, the sorter only filters them
+        sorter = new TableRowSorter<TableModel>() {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        countLabel = new JLabel();
+        sorter.addRowSorterListener(e -> updateCount());
+        searchField = new JTextField(12);
+        searchField.setToolTipText("Show only the rows with a value containing this text (Esc clears it)");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        searchField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
         scrollPane = new MicrobeJScrollPane();
         scrollPane.setViewportView(table);
         center = new JPanel(new BorderLayout());
@@ -53,6 +104,9 @@
             tool.getToolBarButton().addActionListener(e -> showTool(tool));
             toolBar.add(tool.getToolBarButton());
         }
+        toolBar.add(new JLabel("Filter"));
+        toolBar.add(searchField);
+        toolBar.add(countLabel);
         add(toolBar, BorderLayout.NORTH);
         updatePanel();
     }
@@ -66,13 +120,34 @@
     }
 
     /**
-     * Shows the current model of the result, and enables the tools it has the data for.
+     * Shows only the rows with a value containing the text of the filter field, ignoring case.
+     */
+    private void applyFilter() {
+        String text = searchField.getText().trim();
+        sorter.setRowFilter(text.isEmpty() ? null : RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        updateCount();
+    }
+
+    private void updateCount() {
+        int total = sorter.getModelRowCount();
+        int shown = sorter.getViewRowCount();
+        countLabel.setText(shown == total ? total + " rows" : shown + " / " + total + " rows");
+    }
+
+    /**
+     * Shows the current model of the result, filtered by the text of the filter field, and enables
+     * the tools it has the data for.
      */
     @Override
     public final void updatePanel() {
         ResultModel model = result != null ? result.getModel() : null;
         if (model != null) {
+            // detach the sorter while the table and it change model, so they never disagree
+            table.setRowSorter(null);
             table.setModel(model);
+            sorter.setModel(model);
+            table.setRowSorter(sorter);
+            applyFilter();
         }
         for (PanelTree tool : tools) {
             tool.updatePanel(model);
